Today the only way to rerate a hand-picked set of accounts is to run the tool once per account with -a, because every other option selects accounts by cycle, deal, service or product. That is slow for a list of a few hundred ids, and every run pays for its own connection. Users want an -l option that names a file with one account id per line. Each id should be checked the way -a checks one, and all of them should go into one script with the same -t date. -a should still win when both are given, and long lists must not break the database query.

The option loop in main only knows -c, -d, -s, -p, -a, -f and -t. The single-account path is the only one that picks accounts by id. CheckAccount trims the value and doubles any single quote. Through CheckDB it makes sure a row with that POID_ID0 exists in ACCOUNT_T and ends the program otherwise, and it returns the escaped text. CheckParameters then gives that value priority over every other filter and builds a SELECT distinct POID_ID0 FROM ACCOUNT_T with the id and status = 10100. So a list of accounts can only be handled by calling the program repeatedly. Each call opens its own connection and writes its own script.

An argument like "-l ids.txt" does nothing today. "-l" matches none of the equals tests, and neither does "ids.txt". If -t is the only other option, CheckParameters reaches its last else and prints "massIrerate was sent with no valid parameters -- Please Try again" with status 255. If -l is the last argument, the guard that reports a missing value does not fire either, because its pattern "-[cdspaft]" has no l in it.

I add a CheckAccountList method that takes the file name and reads it line by line with a BufferedReader over a FileReader. Those come from java.io, which the file does not import yet, so BufferedReader, FileReader and IOException join the imports. Blank lines, and lines of nothing but spaces, are skipped. Every other line goes through CheckAccount unchanged. That keeps a single rule for what an acceptable id is: it is trimmed, quotes are doubled, and it must exist in ACCOUNT_T. A bad id ends the program with CheckAccount's usual message, exactly as -a does. The readLine call already drops a carriage return before the line feed, so a file saved with DOS line endings still works.

I also looked at another way: keep the ids in a collection and let CheckParameters join them. The other Check methods already return the exact text that CheckParameters splices into its SQL, though, so I follow that pattern. The method returns a finished condition and main stores it in a new static AccountList field. null means the option was not given, just as for the other option fields. CheckParameters then only adds one branch that wraps the condition in parentheses.

Oracle allows at most 1000 expressions in one IN list, and a long rerate list can easily pass that. The method therefore starts a new "POID_ID0 in (" group every MAXINLIST ids and joins the groups with " or ". MAXINLIST is a new constant set to 1000. The group is opened whenever count % MAXINLIST is zero. When count is above zero, the previous group is first closed with ") or ". Otherwise the id is preceded by ", ". After the loop one final ")" closes the last group. The branch in CheckParameters puts the whole condition in parentheses before "and status = 10100". Without them, the or between groups would bind more loosely than the and, and the status test would only apply to the last group.

An example shows the effect. Take a file with the lines "1001", an empty line and "1002", both ids existing. Before the change, "-l ids.txt -t 01/02/2004" ends with the no-valid-parameters message. After it, AccountList is "POID_ID0 in ('1001', '1002')". ParmSql becomes "SELECT distinct POID_ID0 FROM ACCOUNT_T  where  (POID_ID0 in ('1001', '1002')) and status = 10100". BuildFlist prints one testnap block for each id that is still at status 10100. A file of 1001 valid ids gives a first group of 1000 quoted ids, then ") or POID_ID0 in (" and the last id, and then the closing parentheses.

For priority I keep the rule that -a beats everything. The list branch sits directly after it, before the Cycle combinations. With -a and -l together, only the -a account is rerated. With -l and any of -c, -d, -s or -p, the list wins and the other filters are ignored. That matches how -a already behaves. Intersecting a list with the join-based filters would need variants of every one of the fifteen query shapes, and that is more than this option should carry. The comment above the -a test changes to say that an account file comes second and that the other filters are ignored in either case. The Javadoc of CheckAccount no longer only feeds the single-account query, so it now names the account-file list as well.

The file can go wrong in two ways. If it cannot be opened or read, the IOException is caught, the message "Account file <name> can not be read" goes to standard error, and the program exits with 255. That matches the error handling of the other Check methods, and standard output keeps only the script. If the file holds no non-blank line, count is still zero after the loop. Returning an empty condition would produce invalid SQL, so the method instead prints "Account file <name> holds no account ids" and exits with 255. The reader is closed on the normal path only. An IOException ends the JVM anyway, so I don't add a finally block that the rest of this file would not use.

In main the value guard gains the letter, so its pattern becomes "-[cdspaftl]". A trailing "-l" now gets the same "requires a value" message as the other options. The new equals test sits next to the -a test and follows its form. It trims the next argument, passes it to CheckAccountList and stores the result. A repeated -l overwrites the earlier list, so the last occurrence wins, as with the other options. The -l value is a file name, and the loop examines it as an option in turn. It matches nothing, just like the value after any other option. Because the ids are checked in argument order, the -l file is read during the loop, before CheckParameters runs. -t is still required, since CheckParameters tests isTimeCheck before any branch.

Duplicate ids in the file cost an extra existence query each, but the outer SELECT is distinct, so each account still gets exactly one block. Ids that exist but are not at status 10100 pass CheckAccount and are then filtered out by the status test. This is the same as a single inactive account given with -a. If none of the listed accounts is active, BuildFlist reports "No Rows Match this Criteria... Please try again." as it does today. Every id runs its own CheckDB query. For a few thousand ids that is acceptable for a batch tool, and it gives the same per-id validation that -a promises.

Other options keep their behavior. -f and Flist stay as they are. CheckAccount's signature and return value do not change. Runs with no -l argument build exactly the queries they build now, since AccountList stays null and the new branch is skipped.

A test should pin down several things. A file with two valid ids gives two blocks with the right account POIDs. A blank line and surrounding spaces are ignored. An empty file and a missing file each exit with 255 and leave standard output empty. -a together with -l rerates only the -a account. "-l" as the last argument gets the requires-a-value message. If the test database can hold enough accounts, a list of more than 1000 ids should also run without an Oracle error.

@@ -11,6 +11,9 @@
  */
 package com.portal.Infranet;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -38,6 +41,16 @@
     private static String Product  = null;
     private static String Account  = null;
     private static String Flist  = null;
+    /**
+     * Account condition built by CheckAccountList from the file given with -l, in the form
+     * POID_ID0 in ('1', '2') with several in lists joined by or; null means -l was not given.
+     */
+    private static String AccountList  = null;
+    /**
+     * Oracle accepts at most 1000 expressions in one IN list, so longer account files are split
+     * into several lists of this size.
+     */
+    private static final int MAXINLIST = 1000;
     /**
      * Seconds since the epoch, written into PIN_FLD_START_T of every block; the constructor sets
      * it to now and -t replaces it.
@@ -132,7 +145,7 @@
 
     /**
      * The id is compared as a quoted literal against POID_ID0, and the value returned is the
-     * escaped text used later by the single-account query.
+     * escaped text used later by the single-account query or the account-file list.
      */
     public String CheckAccount(String account)
     {
@@ -146,6 +159,55 @@
 	sql2.append ("  FROM ACCOUNT_T");
         CheckDB( sql, sql2, "Accounts");
         return(account);
+    }
+
+    /**
+     * Reads one account id per line from the named file, skipping blank lines, checks each id
+     * with CheckAccount and returns a condition of the form POID_ID0 in ('1', '2'), with one in
+     * list per MAXINLIST ids joined by or. An unreadable file or a file with no ids ends the
+     * program.
+     */
+    public String CheckAccountList(String filename)
+    {
+	StringBuffer cond = new StringBuffer();
+	int count = 0;
+	try {
+	    BufferedReader in = new BufferedReader(new FileReader(filename));
+	    String line;
+	    while ((line = in.readLine()) != null)
+	    {
+		if (line.trim().length() == 0)
+		{
+		    continue;
+		}
+		// Exits the program when the id has no ACCOUNT_T row, just as -a does.
+		String account = CheckAccount(line);
+		if (count % MAXINLIST == 0)
+		{
+		    if (count > 0)
+		    {
+			cond.append(") or ");
+		    }
+		    cond.append("POID_ID0 in (");
+		}
+		else {
+		    cond.append(", ");
+		}
+		cond.append("'"+account+"'");
+		count++;
+	    }
+	    in.close();
+	} catch (IOException e) {
+	    System.err.println("Account file "+filename+" can not be read");
+	    System.exit (255);
+	}
+	if (count == 0)
+	{
+	    System.err.println("Account file "+filename+" holds no account ids");
+	    System.exit (255);
+	}
+	cond.append(")");
+	return(cond.toString());
     }
 
     /**
@@ -216,10 +278,17 @@
 	    System.err.println ("The date must be defined with a -t option");
 	    System.exit (255);
 	}
-	// A given account takes priority, and every other filter is ignored in that case.
+	// A given account takes priority, then an account file, and every other filter is ignored in
+	// either case.
 	if ( Account != null )
 	{
 	    ParmSql.append ("SELECT distinct POID_ID0 FROM ACCOUNT_T  where  POID_ID0 = '"+Account+"' and ");
+	    ParmSql.append ("status = 10100");
+	}
+	else if ( AccountList != null )
+	{
+	    // Wrapped in parentheses so that the or between in lists does not bind to the status test.
+	    ParmSql.append ("SELECT distinct POID_ID0 FROM ACCOUNT_T  where  ("+AccountList+") and ");
 	    ParmSql.append ("status = 10100");
 	}
 	else {
@@ -498,7 +567,7 @@
         for ( int i = 0; i < args.length; i++ ) {
 	    // Stops before args[i+1] would be read past the end when one of the value-taking options
 	    // is the last argument.
-	    if ( i + 1 >= args.length && args[i].trim().matches( "-[cdspaft]" ) ) {
+	    if ( i + 1 >= args.length && args[i].trim().matches( "-[cdspaftl]" ) ) {
 		System.err.println ("Option "+args[i].trim()+" requires a value -- Please Try again");
 		System.exit (255);
 	    }
@@ -517,6 +586,9 @@
 	    }
 	    if (args[i].trim().equals( "-a" )) {
 		Account    = massirerate.CheckAccount(( args[i+1]).trim());
+	    }
+	    if (args[i].trim().equals( "-l" )) {
+		AccountList    = massirerate.CheckAccountList(( args[i+1]).trim());
 	    }
 	    if (args[i].trim().equals( "-f" )) {
 		Flist    = massirerate.CheckFlist(( args[i+1]).trim());
